A consent stack does not always show everything it lists. If the model has no recorded choice yet for one of the stack's purposes or special features, that item gets no switch row. Accept all and reject all pass over it, and the stack can report itself as fully on while the item has no consent. People should see every item that the stack lists and the vendor list defines, with undecided ones shown as off. Bulk choices should cover them, and the reported on, off or mixed state should count them. Row order should stay as it is.

The two private builders decide what a stack contains. Each starts from a map in the vendor list and applies two filters. The first asks whether the consent vector contains the item's id, and the second asks whether the stack lists that id. Only the second question is about the stack. The first is about whether the model already holds something for the item, which is a different matter from whether the item belongs on the screen.

The effect is that an item without an entry disappears silently. A purpose can be defined in the vendor list and named by the stack, and still be dropped because purposeConsents.contains returns false for it. Special features behave the same way through specialFeatureOptions. Nothing signals the omission, so whoever consumes the list takes it to be complete.

The header comment says these builders feed every public query and bulk action, so one dropped item goes wrong in several ways at once. It has no row, so the user cannot switch it on by itself. The comment on acceptAllConsents says it sets only the ids the builders return, and the one on rejectAllConsents says it touches the same ids, so neither reaches it. The summary of states leaves it out as well.

Take a stack that lists purposes 2, 3 and 4, all defined in the vendor list, where purposeConsents holds true for 2 and 3 and has no entry for 4. Today the builder returns rows for 2 and 3 only, and getCurrentConsentsStates gives {true}. By its own comment that means all on, although purpose 4 has no consent. Accepting everything sets 2 and 3 again and leaves 4 as it was.

With membership decided by the stack alone, the same input gives three rows: 2 and 3 selected, and 4 with a selected state of false. The summary becomes {true, false}, which is the honest mixed answer. Accepting everything then covers 2, 3 and 4, and a later read should give {true}, provided the vector accepts an id it has not held before. That is probably so, but I still have to check it in the vector class.

A second case shows the other end. If a stack lists only special feature 1 and specialFeatureOptions has no entry for it, the builder returns nothing today and the summary is an empty set, exactly as for a stack with no items at all. Afterwards there is one row in the off position and the summary is {false}. A genuinely empty stack still gives an empty set, so the two situations can finally be told apart.

The selected state needs care once the contains filter goes. I don't want to rely on what get does for an id the vector has never seen, so I keep the contains question but move it to where it belongs: the row is selected when the vector contains the id and get returns true. An absent entry short-circuits to false before get is called. This also means an entry whose value reads as null now yields a row with false instead of null, which I consider the same thing said more clearly.

The summary has a related gap of its own. It adds a state only when selectedState is not null, so a null row would simply vanish from the result. The builders will no longer produce such rows, but the loop should not depend on that, because losing a row there recreates the very fault I am fixing. Comparing selectedState with true makes every row contribute, and anything that is not explicitly on counts as off.

I considered seeding the vectors with false for every item of the stack before reading. That would let the existing filters stand, but it makes merely opening a screen write to the shared model, and a read should not record a choice that nobody made. Patching only acceptAllConsents is no better, since the missing row and the misleading summary would remain. Fixing the builders cures all of them in one place and keeps rows and bulk actions in agreement.

The one thing that gives me pause is whether the contains filter is deliberate, as a way to hide purposes an app does not use. I cannot rule that out from these lines, and how the vectors are first filled still has to be checked. Even so, a stack that presents itself as a whole while quietly leaving out some of its members, and then reports itself as fully on, misleads the user. If some items must be excluded, the stack definition is the better place to say so.

The rest stays narrow. I still walk the vendor list's own maps, so rows keep their order and newly included ones fall into their natural position. An id that the stack lists but the vendor list does not define still gets no row, as there is nothing to display for it. A missing vendor list or stack still yields an empty list. The factory constructs this class from a model and a texts repository, and that constructor does not change. Several comments describe the old filtering, so they have to be corrected along with the logic.

Tests should pin down the partial case first: a stack with two consented purposes and one without an entry gives three rows, the last one off, and a mixed summary. After acceptAllConsents the summary should be {true}, and after rejectAllConsents {false}, with the row count unchanged in both. The same needs checking for a special feature without an entry. I would also keep a case where every item already has an entry, to show its rows and order do not move, and one with an unknown stack id that still gives an empty list and an empty set.

@@ -3,8 +3,10 @@
  * the user's choices back into the model's purpose consents and special-feature opt-ins. A stack
  * is looked up in the vendor list's stacks map by its id converted to a string key. The two
  * private list builders feed every public query and bulk action, so all of them see the same
- * filtered set of items. Changes are applied directly to the shared TCModel vectors, and each read
- * reflects the current state of the model.
+ * set of items: everything the stack lists that the vendor list also defines. An item for which
+ * the model holds no choice yet belongs to that set too and counts as switched off. Changes are
+ * applied directly to the shared TCModel vectors, and each read reflects the current state of the
+ * model.
  */
 package com.inmobi.cmp.presentation.stacks
 
@@ -21,26 +23,26 @@
 ) : ViewModel() {
 
     /**
-     * Keeps vendor-list purposes that pass purposeConsents.contains and that the stack lists, each
-     * wrapped as a PURPOSE row whose selected state is read from purposeConsents. Returns an empty
-     * list when the vendor list, its purposes or the stack is missing, because the stack filter
-     * falls back to false.
+     * Keeps the vendor-list purposes that the stack lists, each wrapped as a PURPOSE row whose
+     * selected state is read from purposeConsents. Whether a purpose belongs to the stack does not
+     * depend on the consents: one without an entry in purposeConsents still gets a row, with a
+     * selected state of false. Returns an empty list when the vendor list, its purposes or the
+     * stack is missing, because the stack filter falls back to false.
      */
     private fun getStackPurposesList(stackId: Int): MutableList<SwitchItemData> {
         val purposeList: MutableList<SwitchItemData> = mutableListOf()
 
         tcModel.gvl?.purposes?.let { purposes ->
             purposes
-                .filter { currentItem ->
-                    tcModel.purposeConsents.contains(currentItem.value.id)
-                }
                 .filter {
                     tcModel.gvl?.stacks?.get(stackId.toString())?.purposes?.contains(it.value.id) ?: false
                 }.map {
                     purposeList.add(
                         SwitchItemData(
                             value = it.value,
-                            selectedState = tcModel.purposeConsents.get(it.value.id),
+                            // No entry means no choice yet, which is shown as off.
+                            selectedState = tcModel.purposeConsents.contains(it.value.id) &&
+                                tcModel.purposeConsents.get(it.value.id) == true,
                             itemType = SwitchItemType.PURPOSE
                         )
                     )
@@ -50,24 +52,24 @@
     }
 
     /**
-     * Mirrors getStackPurposesList for special features, checking specialFeatureOptions and the
-     * stack's specialFeatures list, and tags each row as SPECIAL_FEATURE.
+     * Mirrors getStackPurposesList for special features: the stack's specialFeatures list alone
+     * decides which ones get a row, and specialFeatureOptions only supplies the selected state,
+     * which is false for a feature without an entry. Tags each row as SPECIAL_FEATURE.
      */
     private fun getStackSpecialFeaturesList(stackId: Int): MutableList<SwitchItemData> {
         val specialFeatureList: MutableList<SwitchItemData> = mutableListOf()
 
         tcModel.gvl?.specialFeatures?.let { specialFeatures ->
             specialFeatures
-                .filter { currentItem ->
-                    tcModel.specialFeatureOptions.contains(currentItem.value.id)
-                }
                 .filter {
                     tcModel.gvl?.stacks?.get(stackId.toString())?.specialFeatures?.contains(it.value.id) ?: false
                 }.map {
                     specialFeatureList.add(
                         SwitchItemData(
                             value = it.value,
-                            selectedState = tcModel.specialFeatureOptions.get(it.value.id),
+                            // No entry means no choice yet, which is shown as off.
+                            selectedState = tcModel.specialFeatureOptions.contains(it.value.id) &&
+                                tcModel.specialFeatureOptions.get(it.value.id) == true,
                             itemType = SwitchItemType.SPECIAL_FEATURE
                         )
                     )
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Sets every purpose and special-feature id that the list builders return for this stack, so
-     * it acts only on items that already pass their contains filters.
+     * Sets every purpose and special-feature id that the list builders return for this stack. That
+     * includes items the model holds no choice for yet, so afterwards no item of the stack is left
+     * without consent.
      */
     fun acceptAllConsents(stackId: Int) {
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Unsets the same ids that acceptAllConsents would set.
+     * Unsets the same ids that acceptAllConsents would set, again including items the model holds
+     * no choice for yet.
      */
     fun rejectAllConsents(stackId: Int) {
         val purposeList: MutableList<SwitchItemData> = getStackPurposesList(stackId)
@@ -149,18 +153,17 @@
     }
 
     /**
-     * Collects the distinct non-null selected states, so the result tells apart all-on, all-off
-     * and mixed stacks: states true, false, true give {true, false}, all true gives {true}, and an
-     * empty stack gives an empty set.
+     * Collects the distinct selected states, so the result tells apart all-on, all-off and mixed
+     * stacks: states true, false, true give {true, false}, all true gives {true}, and an empty
+     * stack gives an empty set. Every row counts, and one that is not explicitly on counts as
+     * false, so a stack with an undecided item is never reported as all-on.
      */
     fun getCurrentConsentsStates(stackId: Int): Set<Boolean> {
 
         val allSwitchItems = getAllSwitchItemsList(stackId)
         val currentConsentsStates = mutableSetOf<Boolean>()
         allSwitchItems.map {
-            it.selectedState?.let { state ->
-                currentConsentsStates.add(state)
-            }
+            currentConsentsStates.add(it.selectedState == true)
         }
         return currentConsentsStates
     }
